There is no way to drop the replies of every request still under way, for example when the user logs out or the session changes. Today a caller has to keep each RequestInfo and cancel it one by one. A single call that cancels everything sent so far is wanted.

Right now send hands back a RequestInfo and the only way to stop a reply from reaching its callbacks is to pass that exact object to cancel. That works for one screen tracking one call, as the update checker does with its pending call. It does not work when the whole app needs to discard outstanding work at once: after logout, a reply meant for the old session would still call the success or error callbacks and the registered RequestCallback. Nothing in the manager remembers which requests are in flight, so it cannot do the cancelling itself.

I could keep a set of pending RequestInfo objects and walk it. That needs a thread-safe collection, new imports, and removal on every delivery. A cheaper way fits the existing flow. I keep a volatile generation counter that cancelAll bumps, and send captures its value next to the listener and callback it already captures. When the reply is posted to the main looper, a stale generation means the request was sent before the last cancelAll, so I call cancel(info) before deliver. I expect deliver to return early for a cancelled info, and cancel to keep its existing once-only onCancelled handling, so no new delivery rules are needed.

The cost is timing. onCancelled fires when the stale reply reaches the main looper, not at the moment cancelAll is called. A request that never returns never reports it. I document this in the method's comment. A request already cancelled on its own is passed to cancel again, and I expect that second call to do nothing, as a repeated cancel does today. Sends made after cancelAll capture the new value and are not affected. The counter is volatile because send may run off the main thread. A lost increment from two racing calls still leaves the value different from the captured one.

For example, send A, then call cancelAll, then A's reply arrives. Today A's success callback and the registered callback's onResult both run. With the change, sent is 0 and generation is 1, so A is cancelled: onCancelled is reported and deliver delivers nothing. If B is sent after cancelAll, sent is 1 and equals generation, so B delivers normally. A test should pin down both cases, plus a request cancelled by hand before cancelAll hearing onCancelled only once.

@@ -31,6 +31,10 @@
 	private Executor executor = Executors.newCachedThreadPool();
 	private RequestCallback callback;
 	private RequestListener observer;
+	/**
+	 * Bumped by cancelAll; a reply whose send saw an older value is cancelled on arrival.
+	 */
+	private volatile int generation;
 
 	public static RequestManager getInstance() {
 		return instance;
@@ -43,17 +47,29 @@
 		// place.
 		final RequestListener listener = extra instanceof RequestListener ? (RequestListener) extra : observer;
 		final RequestCallback observed = callback;
+		final int sent = generation;
 		executor.execute(new Runnable() {
 			public void run() {
 				final Result result = new HttpExecutor().execute(info, info.request, listener);
 				main.post(new Runnable() {
 					public void run() {
+						if (sent != generation) {
+							cancel(info);
+						}
 						deliver(info, result, observed);
 					}
 				});
 			}
 		});
 		return info;
+	}
+
+	/**
+	 * Drops the replies of every request sent so far. Each is cancelled as its reply reaches the
+	 * main looper, so onCancelled comes then rather than now; later sends are not affected.
+	 */
+	public void cancelAll() {
+		generation++;
 	}
 
 	public RequestInfo send(Request request, ResponseCallback success) {
